When a notification is tapped while this message screen is already on top, the screen can be reused instead of recreated, and then it keeps showing the old message. The new intent is never read, so the title, text, image and link stay stale, and the link button opens the previous message's url. The screen should switch to the newer message when it arrives this way. A later intent without a valid message should leave the current message in place. The link button should come back for a message that has a url, and otherwise keep the visibility the layout gives it.

Today all the work happens once, in onCreate. It inflates the layout, looks up the views, asks MNotificationManager whether getIntent() is a push notification, and then fills message, the toolbar title and the views from that intent. Nothing overrides onNewIntent. If the activity is reused, as with singleTop or a notification intent flag that reuses the top instance (probably how MNotificationManager's intents behave when several pushes arrive), the new intent goes to onNewIntent. The default there does nothing, and getIntent() keeps returning the first one. The screen therefore goes on showing the first message, and urlClicked opens the first message's url because this.message was never replaced.

The fix is to move the "read intent, accept or reject, show" step into one private method that takes the intent as a parameter and returns whether it showed a message. onCreate calls it with getIntent() and finishes when it returns false, so a launch without a valid message behaves exactly as before. A new onNewIntent override calls it with the incoming intent. Only when that succeeds does it call setIntent, so getIntent() matches what is on screen. I considered finishing on an invalid new intent, as onCreate does. But that would close a screen that is showing a perfectly good message because of a stray intent, so ignoring it seems the better choice. I also considered calling recreate() or re-running all of onCreate. That would re-inflate the layout and reinstall the toolbar for no benefit, and FCMActivity's own onCreate would run again too.

The layout is not re-inflated. A new intent that carries a different KEY_LAYOUT still shows in the layout picked at creation time. The comment on onNewIntent says so, so nobody expects otherwise. Switching layouts on a reused screen would mean redoing the view lookups and listeners, which goes beyond what this needs.

setupViews now runs more than once on the same views, and that exposes a one-way switch. It sets urlButton to GONE when getUrl() returns null but never sets it back. A message without a url followed by one with a url would leave the button hidden. Simply forcing VISIBLE in the other branch would change behaviour for a custom layout that declares the button hidden at first. Such a layout would suddenly show a button it never showed before. So I record the button's visibility right after findViewById in a new private field, urlButtonVisibility, and restore that value when a message has a url. For a first launch this gives exactly today's result: either the url is null and the button goes GONE, or the button is "restored" to the visibility it already had.

The title and text are still parsed with Html.fromHtml, and the image still goes through ImageLoader, on every call. Both simply overwrite what was there, so they need no extra handling. The toolbar title also updates, because setToolbarTitle is called inside the shared method. The action bar is installed in setupBackArrow before the first call, so getSupportActionBar() is non-null for later calls as well. urlClicked reads this.message, which the shared method reassigns, so the link follows the shown message with no change there. The subclass FCMActivity only calls super.onCreate first, so it still gets a populated message after that call, just as before.

As an example, take message A with a valid url, then message B whose getUrl() returns null, then message C with a url, delivered to a reused screen with the default layout. Today the screen shows A throughout, and the button opens A's url. With the new code, B replaces A's title and text and hides the button. C then shows its own title, and the button returns to the visibility recorded at creation, probably VISIBLE for activity_gcm, and opens C's url. An intent that fails isPushNotification after C leaves C on screen and getIntent() unchanged.

A test should pin four things down. A launch without a valid message still finishes. onNewIntent with a valid message replaces the title, the text and the message used by urlClicked. onNewIntent with an invalid intent changes nothing and does not finish. And the button's visibility goes GONE and comes back to its layout value across a null-url message followed by one with a url. A fifth check covers the custom-layout case: a button the layout declares hidden stays hidden even for a message with a url.

@@ -7,6 +7,7 @@
  */
 package pl.wm.mobilneapi.network.fcm;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,8 @@
     private TextView titleMessage;
     private TextView descriptionMessage;
     private Button urlButton;
+    // Visibility the layout gives urlButton, restored for a message that has a url.
+    private int urlButtonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
         titleMessage = (TextView) findViewById(R.id.titleMessage);
         descriptionMessage = (TextView) findViewById(R.id.descriptionMessage);
         urlButton = (Button) findViewById(R.id.urlButton);
+        urlButtonVisibility = urlButton.getVisibility();
 
         urlButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,16 +72,38 @@
         // setToolbarTitle reads.
         setupBackArrow();
 
-        MNotificationManager manager = MNotificationManager.get();
         // Finishing here keeps a launch without a valid message from reaching setupViews, which
         // reads the message's fields.
-        if (!manager.isPushNotification(getIntent())) {
+        if (!showMessageFrom(getIntent())) {
             finish();
-        } else {
-            message = getIntent().getParcelableExtra(FCMMessage.TAG);
-            setToolbarTitle(message.getTitle());
-            setupViews(message);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused screen switches to the newer message; an intent without a valid message leaves
+        // the one already shown in place. The layout chosen in onCreate is kept.
+        if (showMessageFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the FCMMessage from the intent and shows it. Returns false, changing nothing, when
+     * MNotificationManager does not accept the intent as a push notification.
+     */
+    private boolean showMessageFrom(Intent intent) {
+        MNotificationManager manager = MNotificationManager.get();
+        if (!manager.isPushNotification(intent)) {
+            return false;
+        }
+
+        message = intent.getParcelableExtra(FCMMessage.TAG);
+        setToolbarTitle(message.getTitle());
+        setupViews(message);
+        return true;
     }
 
     protected void setToolbarTitle(String title) {
@@ -91,9 +117,12 @@
     private void setupViews(FCMMessage message) {
         final String messageURL = message.getUrl();
 
-        // Hides the link button when the url is missing or fails getUrl's validation.
+        // Hides the link button when the url is missing or fails getUrl's validation, and gives it
+        // back the layout's visibility for a later message that has one.
         if (messageURL == null) {
             urlButton.setVisibility(View.GONE);
+        } else {
+            urlButton.setVisibility(urlButtonVisibility);
         }
 
         // Title and text are parsed as HTML; both are non-null here because isPushNotification
